BridgeUtils has two converters, one from JSONObject to a bridge map and one from JSONArray to a bridge array. Each carries its own copy of the same type chain: nested object, nested array, integer, string, boolean, several number types, and a fallback to null. Every rule is written twice and the two copies can drift apart. The shared Double/Float branch also casts a Float to Double, so a Float value throws instead of being converted. The type rules should live in one place so that maps and arrays always convert values the same way. A Float value should reach JS as a number.

Today jsonObjectToMap walks the entries of a JSONObject and runs an if/else chain on the type of each value. A JSONObject recurses into a nested map and a JSONArray recurses into a nested array. Integer goes through putInt, String through putString and Boolean through putBoolean. Double, Float, Long and BigDecimal all end up in putDouble, and anything else, null included, goes through putNull. jsonArrayToWritableArray repeats that chain line for line over the elements of the array. The only difference is that it calls pushX where the map calls putX(key, …). WritableMap and WritableArray have no common write interface, so the dispatch is written out in both.

The duplication already carries a latent defect, and it exists twice. Both copies test "object instanceof Double || object instanceof Float" and then cast with "(Double) object". A Float is not a Double, so a Float value takes that branch and fails the cast with a ClassCastException. Text parsed by fastjson does not usually yield Float, but jsonObjectToMap and jsonArrayToWritableArray are public, and a caller can hand them a JSONObject built by hand with a float inside. Any fix made in one copy would have to be repeated by hand in the other, and that is exactly how the copies drift apart.

I want the decision "which bridge call does this value become" to live in a single private method. The two public methods then differ only in where the result goes. For that I introduce a small private interface with one method per kind of bridge value: map, array, int, double, string, boolean and null. The shared method writeValue takes the raw value and such a writer, and it calls exactly one writer method. jsonObjectToMap gives it a writer that puts under the current key. jsonArrayToWritableArray gives it a writer that pushes onto the array.

The code suggests another route: keep both chains and move only the numeric part into a helper that returns a double. That fixes the Float cast, but it still leaves six branches in two places and does nothing about drift in the other branches. A helper that first normalises a value into a boxed Integer, Double, String or WritableMap still forces each caller to dispatch on the result again. The writer interface is the only form I see that leaves exactly one chain. React Native's own conversion helpers would also do the job, but the file does not use them today and their element rules may differ, so I keep to the put and push calls already in use.

For the numbers, the four types collapse into one branch that casts to Number and calls doubleValue. For Double this is the identity. For Long it is the same widening conversion that the present "(Long) object" passed to putDouble performs. For BigDecimal it is the same doubleValue call made today. For Float it is float-to-double widening, where today there is an exception. So the only change a caller can see is that a Float now converts. Integer keeps its own branch ahead of it and still goes through writeInt, so ints stay ints on the bridge. The instanceof tests cover disjoint classes, so moving the JSONArray branch up next to JSONObject does not change which branch any value takes.

Two examples. For the text {"a":[1,2.5,null],"b":{"c":true}}, jsonStringToMap parses 1 as Integer, 2.5 as BigDecimal, null as null and the inner object as a JSONObject. Today the result is a map whose "a" is an array holding int 1, double 2.5 and null, and whose "b" is a map with c set to true. After the refactor writeValue produces the same calls in the same order: pushInt(1), pushDouble(2.5), pushNull(), then putMap for "b" with putBoolean inside. For a hand-built JSONObject holding "f" → 0.5f, today putDouble is reached through "(Double) object" and throws. Afterwards "f" becomes 0.5 as a double. A float such as 0.1f widens to 0.10000000149011612, which is the ordinary float-to-double result.

A Long such as 4294967296 turns into 4.294967296E9 both today and afterwards. The existing notes about Long and BigDecimal stay true, and I move them into the single numeric branch. That includes the caveat that a double holds a Long exactly only up to 2^53 and the example that 1.5 reaches JS as 1.5. The Javadoc on jsonObjectToMap says that a value of any type "not listed below" becomes JS null. Once the chain moves, that refers to nothing, so I reword it to point at writeValue. The comment inside jsonArrayToWritableArray says elements follow the same rules as jsonObjectToMap and that nulls and unlisted types are pushed as null. That remains true, and now it holds by construction rather than by agreement between two copies.

The anonymous writers capture writableMap, writableArray and key, so those locals become final. The Android toolchain here may not compile lambdas, and the file's style uses none, so I write the writers as anonymous classes with @Override. The map side builds one writer per entry because it has to bind that entry's key. The array side builds one writer before the loop and reuses it, since push needs no per-element state. One small object per map entry is negligible next to the JSON round trip that objectToMap already does.

Recursion still runs depth first. writeValue calls jsonObjectToMap or jsonArrayToWritableArray for a nested container and only then hands the finished child to writeMap or writeArray, the same order as today's putMap(key, jsonObjectToMap(...)). Nested structures are therefore built bottom-up exactly as before. Entry iteration order is still whatever entrySet gives, because the loop header does not change. The array is still walked through toArray in index order.

Nothing public changes its signature. emitEvent, getDevId, jsonStringToMap, objectToMap, jsonObjectToMap and jsonArrayToWritableArray keep their names, parameters and return types. The managers that call objectToMap with map-point data and results, and that emit events built from jsonStringToMap, get the same maps as today. The new interface and writeValue are private, so no other class can come to depend on them.

A test should pin the behaviour that now holds by construction. A JSONObject and a JSONArray carrying the same mix of Integer, Long, BigDecimal, String, Boolean, nested containers and null should convert to matching types on both sides. A map entry and an array element holding a Float should each come out as a double of the widened value rather than throwing. An Integer should still read back through getInt, so that the numeric merge has not swallowed ints.

Edge cases I checked: an empty JSONObject or JSONArray loops zero times and returns an empty container, as now. A null value in either position reaches the final else and becomes null. A value of a type the chain does not list, say a Date left in a hand-built object, still becomes null instead of throwing. Short and Byte were never listed and still become null, because the numeric branch names its four types explicitly instead of accepting any Number. That keeps the behaviour the same except for the one Float fix the task asks for.

@@ -61,68 +61,146 @@
     }
 
     /**
-     * Recursive, depth-first conversion. A value of any type not listed below becomes JS null. An
-     * integer that fastjson parsed as Long goes to JS as a number.
+     * Recursive, depth-first conversion. Each value goes through writeValue, so a value of any type
+     * not handled there becomes JS null. An integer that fastjson parsed as Long goes to JS as a
+     * number.
      */
     public static WritableMap jsonObjectToMap(JSONObject jsonObject) {
-        WritableMap writableMap = Arguments.createMap();
+        final WritableMap writableMap = Arguments.createMap();
         Set<Map.Entry<String, Object>> entries = jsonObject.entrySet();
         for (Map.Entry<String, Object> entry : entries) {
-            String key = entry.getKey();
-            Object object = entry.getValue();
-            if (object instanceof JSONObject) {
-                writableMap.putMap(key, jsonObjectToMap((JSONObject) object));
-            } else if (object instanceof Integer) {
-                writableMap.putInt(key, (Integer) object);
-            } else if (object instanceof String) {
-                writableMap.putString(key, String.valueOf(object));
-            } else if (object instanceof Boolean) {
-                writableMap.putBoolean(key, (Boolean) object);
-            } else if (object instanceof Double || object instanceof Float) {
-                writableMap.putDouble(key, (Double) object);
-            } else if (object instanceof JSONArray) {
-                writableMap.putArray(key, jsonArrayToWritableArray((JSONArray) object));
-            } else if (object instanceof Long) {
-                // Whole numbers too large for an int arrive as Long and go to JS as doubles, which
-                // hold them exactly only up to 2^53.
-                writableMap.putDouble(key, (Long) object);
-            } else if (object instanceof BigDecimal) {
-                // fastjson parses decimal numbers as BigDecimal by default, so fractional values
-                // from parsed text take this branch; for example, 1.5 reaches JS as 1.5.
-                writableMap.putDouble(key, ((BigDecimal) object).doubleValue());
-            } else {
-                writableMap.putNull(key);
-            }
+            final String key = entry.getKey();
+            writeValue(entry.getValue(), new ValueWriter() {
+                @Override
+                public void writeMap(WritableMap value) {
+                    writableMap.putMap(key, value);
+                }
+
+                @Override
+                public void writeArray(WritableArray value) {
+                    writableMap.putArray(key, value);
+                }
+
+                @Override
+                public void writeInt(int value) {
+                    writableMap.putInt(key, value);
+                }
+
+                @Override
+                public void writeDouble(double value) {
+                    writableMap.putDouble(key, value);
+                }
+
+                @Override
+                public void writeString(String value) {
+                    writableMap.putString(key, value);
+                }
+
+                @Override
+                public void writeBoolean(boolean value) {
+                    writableMap.putBoolean(key, value);
+                }
+
+                @Override
+                public void writeNull() {
+                    writableMap.putNull(key);
+                }
+            });
         }
         return writableMap;
     }
 
     public static WritableArray jsonArrayToWritableArray(JSONArray jsonArray) {
-        WritableArray writableArray = Arguments.createArray();
+        final WritableArray writableArray = Arguments.createArray();
         // Elements are converted in array order under the same type rules as jsonObjectToMap.
         // Nulls and types not listed are pushed as null, so the array keeps its length.
+        ValueWriter writer = new ValueWriter() {
+            @Override
+            public void writeMap(WritableMap value) {
+                writableArray.pushMap(value);
+            }
+
+            @Override
+            public void writeArray(WritableArray value) {
+                writableArray.pushArray(value);
+            }
+
+            @Override
+            public void writeInt(int value) {
+                writableArray.pushInt(value);
+            }
+
+            @Override
+            public void writeDouble(double value) {
+                writableArray.pushDouble(value);
+            }
+
+            @Override
+            public void writeString(String value) {
+                writableArray.pushString(value);
+            }
+
+            @Override
+            public void writeBoolean(boolean value) {
+                writableArray.pushBoolean(value);
+            }
+
+            @Override
+            public void writeNull() {
+                writableArray.pushNull();
+            }
+        };
         Object[] objects = jsonArray.toArray();
         for (Object object : objects) {
-            if (object instanceof JSONObject) {
-                writableArray.pushMap(jsonObjectToMap((JSONObject) object));
-            } else if (object instanceof Integer) {
-                writableArray.pushInt((Integer) object);
-            } else if (object instanceof String) {
-                writableArray.pushString(String.valueOf(object));
-            } else if (object instanceof Boolean) {
-                writableArray.pushBoolean((Boolean) object);
-            } else if (object instanceof Double || object instanceof Float) {
-                writableArray.pushDouble((Double) object);
-            } else if (object instanceof JSONArray) {
-                writableArray.pushArray(jsonArrayToWritableArray((JSONArray) object));
-            } else if (object instanceof Long) {
-                writableArray.pushDouble((Long) object);
-            } else if (object instanceof BigDecimal) {
-                writableArray.pushDouble(((BigDecimal) object).doubleValue());
-            } else {
-                writableArray.pushNull();
-            }
+            writeValue(object, writer);
         }
         return writableArray;
     }
+
+    /**
+     * Receives one converted value, either under a key of a map or at the end of an array, so that
+     * maps and arrays share a single type dispatch.
+     */
+    private interface ValueWriter {
+        void writeMap(WritableMap value);
+
+        void writeArray(WritableArray value);
+
+        void writeInt(int value);
+
+        void writeDouble(double value);
+
+        void writeString(String value);
+
+        void writeBoolean(boolean value);
+
+        void writeNull();
+    }
+
+    /**
+     * The one place that decides how a parsed JSON value crosses the bridge. Nested objects and
+     * arrays recurse; nulls and types not listed become JS null.
+     */
+    private static void writeValue(Object object, ValueWriter writer) {
+        if (object instanceof JSONObject) {
+            writer.writeMap(jsonObjectToMap((JSONObject) object));
+        } else if (object instanceof JSONArray) {
+            writer.writeArray(jsonArrayToWritableArray((JSONArray) object));
+        } else if (object instanceof Integer) {
+            writer.writeInt((Integer) object);
+        } else if (object instanceof String) {
+            writer.writeString(String.valueOf(object));
+        } else if (object instanceof Boolean) {
+            writer.writeBoolean((Boolean) object);
+        } else if (object instanceof Double || object instanceof Float
+                || object instanceof Long || object instanceof BigDecimal) {
+            // Whole numbers too large for an int arrive as Long and go to JS as doubles, which
+            // hold them exactly only up to 2^53. fastjson parses decimal numbers as BigDecimal by
+            // default, so fractional values from parsed text land here; for example, 1.5 reaches
+            // JS as 1.5.
+            writer.writeDouble(((Number) object).doubleValue());
+        } else {
+            writer.writeNull();
+        }
+    }
 }
